The clear-call request message says the same things more than once. Both of its constructors pass 44 to the superclass and fill in all five fields themselves, and the one that takes the parameter table repeats its cast, lookup and parse code on every line. The conversion and the description also carry intermediate variables that add nothing. Please cut this repetition so that a change to the message's fields or its table keys has one obvious place to go. Behaviour must stay as it is: same public members, same accepted tables, same exceptions for bad entries, and identical description text.

The class has two ways in. One constructor takes the field values, the other takes a Hashtable of strings and a Socket. Each calls the superclass with the literal 44, and since the five fields are final with no initial value, each has to assign all five. The table constructor therefore does two jobs: it reads text entries, and it repeats the construction work that the other constructor already does.

The cost is in maintenance. If a field is added or the 44 ever has to change, two constructors must be kept in step, and for the number at least the compiler will not notice when they drift apart. Inside the table constructor the noise is local: four casts wrapped in parse calls, and two string entries that are cast to String twice in a row, which does nothing the first cast did not do.

The natural cure is for the table constructor to read its entries and hand them to the constructor that takes field values. That one then holds the only superclass call and the only assignments. I considered moving the assignments into a shared method instead, but final fields cannot be assigned from an ordinary method, and giving up final would weaken a guarantee that the field comment states outright. Delegation keeps the fields final and needs no new state.

Because an explicit constructor call must come first, all the reading has to happen inside its argument list. Written with the raw casts, that list would be hard to read, so I want two small private static helpers: stringParam, which looks up a key and casts the result, and intParam, which parses what stringParam returns. They have to be static, since no instance method may be called before the constructor call finishes. The invoke id is the only long, so it keeps a direct Long.parseLong rather than getting a helper with a single user.

Order matters for failures. Java evaluates arguments left to right, and I keep the entries in today's sequence: invokeid, peripheralid, connectioncallid, connectiondeviceidtype, connectiondeviceid, agentinstrument. Take a table with invokeid "7", peripheralid "5000" and connectioncallid "12a". Today the first two parse and the third throws NumberFormatException from Integer.parseInt. With the delegation the same two parse and the same call on "12a" throws the same exception. A missing integer key still passes null to the parser and fails in the same way, and a null table still fails on its first lookup.

There is one shift in timing. Today the superclass constructor finishes before the integer entries are parsed; afterwards every entry is parsed before the superclass constructor starts. For a good table the outcome is the same. For a bad one, the superclass constructor no longer runs before the failure. It probably just stores the number, the invoke id and the socket, in which case nobody can tell the difference, but that is worth confirming in the superclass.

The optional entries need care as well. A table without agentinstrument gives a null _agentInstrument now, and stringParam also returns null for an absent key, so the field stays null. I do not want a default or an extra check to slip in here, because the distinction between required integers and optional strings is existing behaviour. The comment in the constructor should keep stating it, reworded to fit the new shape.

In convertToCRACTIMsg the local msg is assigned once and returned immediately, so returning the new CRACTIClearCallReq directly says the same thing. The arguments and their order stay put. In getDescription, every append receives a string that was already built by concatenation, so the buffer merely glues finished pieces together. A single returned concatenation is shorter and shows the format in one view.

The text of that description has to survive exactly, including its uneven spacing: there is no space after "peripheralId:" and "connectionCallId:", but there is one after the other three labels. With peripheral id 5000, call id 12, device id type 0, device id "2001" and no instrument, the part after the superclass text is ", peripheralId:5000, connectionCallId:12, connectionDeviceIdType: 0, connectionDeviceId: 2001, agentInstrument: null" both before and after. Concatenation prints a null string as "null" in either form.

Two comments have to move with the code. The one on the fields says each is assigned in whichever constructor runs, which stops being true, and the constructor that takes field values should say that the other one ends there. Nothing public changes its name or signature, so ClearCallReqMsgHandler, whose getMsg casts its message to CTIClearCallReqMsg, is unaffected. A test should build the message both ways from equal values and compare the fields and getDescription, then pin NumberFormatException for each missing or malformed number and null for each absent string entry.

@@ -17,7 +17,7 @@
     extends CTIMgrTPCCReqMsg {
     /**
      * These fields are public but final, so callers may read them directly, and each one is
-     * assigned exactly once in whichever constructor runs.
+     * assigned exactly once, in the constructor that takes the field values.
      */
     public final int _peripheralId;
     public final int _connectionCallId;
@@ -26,7 +26,8 @@
     public final String _agentInstrument;
 
     /**
-     * Constructs the message from its field values.
+     * Constructs the message from its field values. The parameter table constructor ends here
+     * too, so the superclass call and the field assignments are written only once.
      */
     public CTIClearCallReqMsg(long invokeId, int peripheralId, int connectionCallId, int connectionDeviceIdType, String connectionDeviceId, String agentInstrument, Socket sock) {
             super(44, invokeId, sock);
@@ -43,19 +44,31 @@
      * @param session
      */
     public CTIClearCallReqMsg(Hashtable params, Socket session) {
-        // Parsing happens inside the superclass call because that call must be the constructor's
-        // first statement. An absent "invokeid" yields null, and parseLong then throws
-        // NumberFormatException, ending construction.
-        super(44, Long.parseLong((String)params.get("invokeid")), session);
+        // The entries are read while the arguments are evaluated, left to right, so the first bad
+        // one ends construction. "invokeid" and the three integer entries are required: a missing
+        // key or a value such as "12a" throws NumberFormatException. The two string entries may
+        // be absent and then stay null.
+        this(Long.parseLong(stringParam(params, "invokeid")),
+             intParam(params, "peripheralid"),
+             intParam(params, "connectioncallid"),
+             intParam(params, "connectiondeviceidtype"),
+             stringParam(params, "connectiondeviceid"),
+             stringParam(params, "agentinstrument"),
+             session);
+    }
 
-        // The three integer entries are required: a missing key passes null to parseInt, and a
-        // value such as "12a" fails, each with NumberFormatException. The two string entries may
-        // be absent and then stay null.
-        _peripheralId = Integer.parseInt((String)params.get("peripheralid")); 
-        _connectionCallId = Integer.parseInt((String)params.get("connectioncallid"));                
-        _connectionDeviceIdType  = Integer.parseInt((String)params.get("connectiondeviceidtype"));
-        _connectionDeviceId = (String) (String)params.get("connectiondeviceid");
-        _agentInstrument = (String) (String)params.get("agentinstrument");
+    /**
+     * Returns the entry for the key, or null when it is absent.
+     */
+    private static String stringParam(Hashtable params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * Parses a required integer entry; an absent or malformed one throws NumberFormatException.
+     */
+    private static int intParam(Hashtable params, String key) {
+        return Integer.parseInt(stringParam(params, key));
     }
 
     /**
@@ -67,15 +80,13 @@
         // The argument order is peripheral id, call id, device id type, device id, instrument, and
         // then the invoke id from getInvokeId. This matches the order of this class's own
         // constructor parameters.
-        CRACTIMessage msg = new CRACTIClearCallReq ( 
+        return new CRACTIClearCallReq ( 
                                                     _peripheralId,
                                                     _connectionCallId,
                                                     _connectionDeviceIdType,
                                                     _connectionDeviceId,
                                                     _agentInstrument, 
                                                     getInvokeId() );
-    
-        return msg;
     }
 
     public int getPeripheralId() {
@@ -104,19 +115,12 @@
      */
     public String getDescription()
     {
-        StringBuffer buf = new StringBuffer();
-
-
-        buf.append("CTIClearCallReqMsg " + super.getDescription());
-
-        buf.append(", peripheralId:" + _peripheralId);
-        buf.append(", connectionCallId:" + _connectionCallId);                
-        buf.append(", connectionDeviceIdType: " + _connectionDeviceIdType);
-        buf.append(", connectionDeviceId: " + _connectionDeviceId);
-        buf.append(", agentInstrument: " + _agentInstrument);
-
-
-        return buf.toString();
+        return "CTIClearCallReqMsg " + super.getDescription()
+            + ", peripheralId:" + _peripheralId
+            + ", connectionCallId:" + _connectionCallId
+            + ", connectionDeviceIdType: " + _connectionDeviceIdType
+            + ", connectionDeviceId: " + _connectionDeviceId
+            + ", agentInstrument: " + _agentInstrument;
     }
 
 }
